The interest bill repository spells out the same loading filter twice: both the confirmed-interest lookup and the last-audit-date lookup write their own lambda that matches bills to loan bills by "loanbill.id" and checks the audit status, and the entity and field names are repeated as literals. The repayment repository also depends on the shared date query. The rule for "belongs to these loan bills, optionally audited only" should live in one place so the two lookups cannot drift apart. Results, ordering and what callers receive must stay exactly as they are.

Two methods each build a `BusinessDataServiceHelper.load` call by hand. `loadComfirmInterestBills` loads "cfm_intbill" with a lambda that requires `loanBillIds.contains(b.getLong("loanbill.id"))`, an `ispreint` match, and, when `isAudit` is set, a billstatus equal to `BillStatusEnum.AUDIT.getValue()`. `queryLastAuditBizDate` loads any entity name with a lambda that requires the same loan bill membership and the same audit check, this time unconditionally. The loan bill membership test and the audit test are copied word for word. The string "loanbill.id" is used four times, twice in filters and twice when grouping the results. "cfm_intbill" is written out twice. The repayment bill repository passes "cfm_repaymentbill" to `queryLastAuditBizDate`, so that method acts as a shared loader. If one copy of the filter changed, for example the status field or the way the loan bill reference is read, the other copy would silently keep the old rule.

I want one private loader that takes the entity name, the loan bill ids, an audit-only flag and an extra condition, and that owns the membership and audit checks. The interest bill lookup passes its `ispreint` comparison as the condition and forwards `isAudit`. The date lookup passes `true` for audit-only and an always-true condition. I also want constants for the interest bill entity and for the loan bill reference field, so the grouping loops and the filter read the same name. The condition is a `java.util.function.Predicate<DynamicObject>`, which needs one import. The filter variable `b` is used with `getLong`, `getString` and `getBoolean` in both existing lambdas, so it is probably a `DynamicObject`. That means `condition.test(b)` inside the load lambda should type-check. I still need to check this against the `load` overload when compiling.

The code suggests another route: drop the `ispreint` test from the query and filter the loaded array in Java. That would load pre-interest bills only to throw them away, and it would change how much data the query returns. Passing the extra predicate into the single load call keeps each lookup's filter exactly as selective as it is now. I also considered routing `getIntBillByLoanBills` through a flatter path. It builds the per-loan map and then concatenates `values()`, so its order follows the map's iteration order. Loading straight into the collection would change that order for `LoanBillIntPlanWriteService`, so I leave that method alone.

The boolean terms get reordered. Today the interest filter reads membership, then preint, then audit. The new one reads membership, then audit, then the condition. All three are side-effect-free tests joined by `&&`, so the set of accepted bills is the same. For the date query, `(!true || audited) && true` reduces to `audited`, which is exactly the old filter. `queryLastPayinstDate` keeps its signature and still targets the interest bill entity, now through the constant. `queryLastAuditBizDate` keeps its package-private signature, so the repayment repository still compiles and gets the same map.

An example: loan bill ids [1, 2], `isPreInt` false, `isAudit` true. Bill A links to 1, has ispreint false and is audited. Bill B links to 2 and has ispreint true. Bill C links to 2, has ispreint false and is not audited. Today the result is {1: [A], 2: []}. With the shared loader, A passes membership, audit and the preint condition, B fails the condition and C fails the audit check, so the result is again {1: [A], 2: []}. With `isAudit` false, C also passes in both versions, giving {1: [A], 2: [C]}.

For the date path, take loan bill 5 with two audited repayment bills dated 2023-03-01 and 2023-05-01, plus an unaudited one dated 2023-06-01. Both versions keep only the audited ones and merge to 2023-05-01, because the `after` comparison is unchanged.

A test should pin down that `loadComfirmInterestBills` still returns an empty list for every requested id with no match. It should also check that the preint and audit flags each exclude bills independently, and that `queryLastAuditBizDate` ignores unaudited bills for both entity names. The comment on the new loader has to describe the audit-only flag and the extra condition. The existing comments stay accurate.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,6 +18,10 @@
  */
 public class InterestBillRepository {
 
+    private static final String INTBILL_ENTITY = "cfm_intbill";
+
+    private static final String LOANBILL_ID = "loanbill.id";
+
     /**
      * Maps every loan bill id to its interest bills (an empty list when none) whose ispreint
      * equals isPreInt; only audited ones when isAudit.
@@ -25,11 +30,10 @@
                                                                          boolean isAudit) {
         Map<Long, List<DynamicObject>> interestBillMap = new HashMap<>();
         loanBillIds.forEach(id -> interestBillMap.put(id, new ArrayList<>()));
-        DynamicObject[] interestBills = BusinessDataServiceHelper.load("cfm_intbill",
-                b -> loanBillIds.contains(b.getLong("loanbill.id")) && b.getBoolean("ispreint") == isPreInt
-                        && (!isAudit || BillStatusEnum.AUDIT.getValue().equals(b.getString("billstatus"))));
+        DynamicObject[] interestBills = loadOfLoanBills(INTBILL_ENTITY, loanBillIds, isAudit,
+                b -> b.getBoolean("ispreint") == isPreInt);
         for (DynamicObject interestBill : interestBills) {
-            interestBillMap.get(interestBill.getLong("loanbill.id")).add(interestBill);
+            interestBillMap.get(interestBill.getLong(LOANBILL_ID)).add(interestBill);
         }
         return interestBillMap;
     }
@@ -48,17 +52,27 @@
      * Maps each loan bill id to the latest bizdate of its audited interest bills.
      */
     public static Map<Long, Date> queryLastPayinstDate(List<Long> loanBillIds) {
-        return queryLastAuditBizDate("cfm_intbill", loanBillIds);
+        return queryLastAuditBizDate(INTBILL_ENTITY, loanBillIds);
     }
 
     static Map<Long, Date> queryLastAuditBizDate(String entityName, List<Long> loanBillIds) {
-        DynamicObject[] bills = BusinessDataServiceHelper.load(entityName,
-                b -> loanBillIds.contains(b.getLong("loanbill.id"))
-                        && BillStatusEnum.AUDIT.getValue().equals(b.getString("billstatus")));
+        DynamicObject[] bills = loadOfLoanBills(entityName, loanBillIds, true, b -> true);
         Map<Long, Date> lastDateMap = new HashMap<>();
         for (DynamicObject bill : bills) {
-            lastDateMap.merge(bill.getLong("loanbill.id"), bill.getDate("bizdate"), (d1, d2) -> d1.after(d2) ? d1 : d2);
+            lastDateMap.merge(bill.getLong(LOANBILL_ID), bill.getDate("bizdate"), (d1, d2) -> d1.after(d2) ? d1 : d2);
         }
         return lastDateMap;
     }
+
+    /**
+     * Loads the bills of entityName that belong to one of these loan bills and satisfy condition;
+     * only audited ones when auditOnly.
+     */
+    private static DynamicObject[] loadOfLoanBills(String entityName, List<Long> loanBillIds, boolean auditOnly,
+                                                   Predicate<DynamicObject> condition) {
+        return BusinessDataServiceHelper.load(entityName,
+                b -> loanBillIds.contains(b.getLong(LOANBILL_ID))
+                        && (!auditOnly || BillStatusEnum.AUDIT.getValue().equals(b.getString("billstatus")))
+                        && condition.test(b));
+    }
 }
